The start command's text dump leaves out things a user can see on the screen: an empty input field's hint and icons that carry only a content description. Include both, clearly distinguishable from real text, so the printed screen can be checked without opening the screenshot.

The walk in print outputs a line only when a view is a TextView whose text has length greater than zero. Everything else passes silently. An empty input field draws its hint on screen, yet its getText is empty, so it fails that condition and vanishes from the output. An icon that is not a TextView fails the instanceof test even when it has a content description saying what it is for. Someone reading only the console then gets an incomplete picture of the screen.

I want the choice of what to say about a view in its own small method, describe, which returns an empty string when there is nothing to say. print keeps the visibility check and the recursion. Adding more branches with their own println to print would also work, but the order of preference between text, hint and description would be harder to read. Real text comes first and stays unprefixed, so lines printed today keep their form. Hints and descriptions get a bracketed prefix, because a bare hint would look like a value already typed into the field.

Take an empty EditText with the hint "Search": today it prints nothing, and it will print "  [hint] Search". An ImageView described as "Back" also prints nothing today and will print "  [description] Back". A button with the text "OK" and a description prints "  OK" both before and after, since the description is consulted only when neither text nor hint is available.

Both getHint and getContentDescription can return null or an empty sequence, so each needs both checks to avoid blank labelled lines. A container with a description gets its own line before its children, which suits the depth-first order. Hidden views still return before describe is reached, so their hints and descriptions stay out. A focused check should pin down the preference order, the two prefixes, and that a view with none of the three prints nothing. The comment above print speaks only of non-empty TextViews, so it has to change as well.

@@ -71,15 +71,34 @@
     }
 
     /**
-     * Depth-first walk that prints each non-empty TextView. isShown also checks ancestors, so a
+     * The line the dump gives a view: its text, else its hint, else its content description, or
+     * an empty string if it has none. The last two are prefixed so they do not pass for text.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0) {
+                return label.getText().toString();
+            }
+            if (label.getHint() != null && label.getHint().length() > 0) {
+                return "[hint] " + label.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : "[description] " + description;
+    }
+
+    /**
+     * Depth-first walk that prints what describe gives. isShown also checks ancestors, so a
      * hidden view returns early and its whole subtree is skipped.
      */
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
